The servidor lookup under /api/ajuda-custo/servidor depends on the client's paging parameters. A request that carries a page number other than the first gets an empty 200 response even when the matricula exists. The endpoint should return the servidor's first row whatever page or size is sent, and still honour the requested sort.

Today findServidorAjudaCusto sends the request's Pageable straight to repository.findAjudasCusto and then keeps the first element of that page's content. The endpoint only answers when a matricula is given, so the filtered result is normally a handful of rows at most. The caller's page number still moves the offset, though. With page=1 and size=20 and three matching rows, the query starts at offset 20, the page is empty, and the method returns null, which Spring sends as a 200 with an empty body. The same request with page=0 returns the first of the three rows. Whether a servidor "exists" should not depend on a paging parameter that means nothing for a single-object endpoint.

The cause is the reuse of the request Pageable. I will build a fresh PageRequest for page 0 with size 1 and carry over pageable.getSort(). The sort is the one part of the request that still matters, because the existing comment says it decides which row wins when several match. I could drop Pageable from the signature and hard-code an order, but that would change which row some callers get today. Keeping the parameter and taking only its sort avoids that. Asking for size 1 instead of the caller's size gives the same first row at offset 0 and fetches less.

This needs an import for org.springframework.data.domain.PageRequest. The Spring Data line in use still has the three-argument constructor, as the findOne(id) call elsewhere in the file suggests. If the request has no sort, getSort() probably returns null, and that constructor accepts null. I also have to correct the comment above the return, which presently says the requested page is used.

A test should pin down three cases. A request with page=1 for a matricula that has rows returns the same object as page=0. A request with a sort and size=5 still returns the row that sorts first. A matricula with no rows still returns an empty 200.

@@ -21,6 +21,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestHeader;
@@ -57,11 +58,13 @@
 	public ServidorAjudaCustoDTO findServidorAjudaCusto(@RequestHeader("entidade") Long entidade, AjudaCustoParams params, Pageable pageable){
 
 		params.setEntidade(entidade);
-		Page<ServidorAjudaCustoDTO> findAjudasCusto = repository.findAjudasCusto(params, pageable);
+		// Only one row is wanted, so the query always asks for the first page holding a single
+		// row. The page number and size sent by the client are ignored; only the pageable's sort
+		// is kept, and it still decides which row wins when several match.
+		Pageable firstRow = new PageRequest(0, 1, pageable.getSort());
+		Page<ServidorAjudaCustoDTO> findAjudasCusto = repository.findAjudasCusto(params, firstRow);
 
-		// Only the first row of the requested page is kept, so which row wins depends on the
-		// pageable's sort. An empty page yields null, which Spring sends as a 200 with an empty
-		// body.
+		// An empty page yields null, which Spring sends as a 200 with an empty body.
 		return findAjudasCusto.getContent().stream().findFirst().orElse(null);
 
 	}
